Once an exchange reason has been picked, the user can only swap it for another one, never withdraw it. Unticking the chosen reason's box even leaves it selected, so the box and the real selection disagree. Tapping the chosen reason again, on its row or its box, should clear the selection and leave the dialog open. Picking a reason should still close the dialog.

Each reason row has two ways to select its title. A tap on the row reads the tag from the second child, stores it in selectedReason, calls refreshReasonViews and dismisses the dialog. The checkbox listener does the same, but only when isChecked is true. Nothing reacts when a box becomes unchecked, and a row tap always assigns a title, so neither path can take the user back to having no reason.

Suppose the selected reason is "Wrong size" and the user taps its checked box. Today the box loses its tick, the listener skips its whole body, and selectedReason remains "Wrong size" while the dialog stays open with an unticked box. Tapping the row instead assigns "Wrong size" again and closes the dialog. With the change, both taps uncheck the box, the listener sees that selectedReason equals the box's title, and selectedReason becomes the empty string. The dialog stays open, so the user sees the tick disappear and can choose again. That also softens the one behaviour a user might trip over, because a tap on the selected row used to close the dialog and keep the choice.

I make the row tap call toggle on reasonCheck and let the checked-change listener decide everything. The alternative is to compare titles in the row handler as well, but then the clearing rule would exist twice and could drift apart. Using reasonCheck directly also removes the dependency on the checkbox being the row's second child. The tag remains the source of the title, so the comment about who reads it has to name the listener instead of the row click.

The delicate part is that refreshReasonViews syncs the checked state of the boxes, so it can trigger the same listener from code. If "Wrong size" is selected and the user ticks "Damaged", selectedReason is already "Damaged" when the old box gets unchecked. The clearing branch must therefore compare the title with selectedReason; clearing on every uncheck would wipe out the new choice. When the selection is cleared, I call refreshReasonViews again so that the reason label follows, and any other box with the same title is unchecked too. It should probably go back to the hint for an empty selection, since that is already the state before anything is picked, but this is worth checking on the screen.

A test should pin down four cases: picking a reason by row or by box stores it and closes the dialog; switching from one reason to another ends with the second one selected; tapping the selected row clears the selection and keeps the dialog open; and unticking the selected box does the same. The switching case matters most, because it is the one that breaks if the title comparison is ever dropped.

@@ -4,7 +4,8 @@
  * presenter for the reason list. The presenter answers through showSeasonList, which builds a
  * fresh dialog of reason rows. Those rows' checkboxes are kept in reasonCheckBoxes and matched to
  * selectedReason by title, and refreshReasonViews syncs their checked state and the reason label
- * with that selection.
+ * with that selection. Tapping the selected reason again, on its row or its checkbox, clears the
+ * selection and leaves the dialog open.
  */
 package com.renvarex.wukong.ui.activity
 
@@ -110,26 +111,27 @@
                 val reasonItemLayout = itemView.findViewById<LinearLayout>(R.id.ll_reason_item_area)
                 val reasonText = itemView.findViewById<TextView>(R.id.tv_reason)
                 val reasonCheck = itemView.findViewById<CheckBox>(R.id.cb_reason)
-                // The title is stored as the checkbox tag, and both the row click and
-                // refreshReasonViews read the selection back from it.
+                // The title is stored as the checkbox tag, and both the checked-change listener
+                // and refreshReasonViews read the selection back from it.
                 reasonCheck.tag = it.title
                 reasonText.text = it.title
                 reasonCheckBoxes.add(reasonCheck)
-                reasonItemLayout.setOnClickListener { cl ->
-                    cl as LinearLayout
-                    // Relies on the row layout keeping the checkbox as its second child. A view
-                    // without a String tag there would make the cast below throw.
-                    val cb = cl.getChildAt(1)
-                    selectedReason = cb.tag as String
-                    refreshReasonViews()
-                    dismiss()
-                }
+                // A tap on the row acts like a tap on its checkbox, so the listener below
+                // handles both.
+                reasonItemLayout.setOnClickListener { reasonCheck.toggle() }
 
                 reasonCheck.setOnCheckedChangeListener { view, isChecked ->
+                    val title = view.tag as String
                     if (isChecked) {
-                        selectedReason = view.tag as String
+                        selectedReason = title
                         refreshReasonViews()
                         dismiss()
+                    } else if (selectedReason == title) {
+                        // The user withdrew the current reason. When another reason is picked,
+                        // refreshReasonViews unchecks the old box too, but selectedReason
+                        // already holds the new title then and must be kept.
+                        selectedReason = ""
+                        refreshReasonViews()
                     }
                 }
                 // 将视图添加到原因列表区域中
